Restoring the saved window bounds only checks that they touch the display's bounds somewhere. On multi-monitor setups that is too weak: a window last placed on a monitor that is now unplugged simply falls back to default bounds, and a window that only slightly overlaps the screen, or sits in a gap between monitors of different sizes, can open mostly out of view. Being minimized can also overwrite the saved bounds. On start the window should keep its saved size where it fits and always open fully inside the usable area of a connected monitor.

Today `restore` reads the saved rectangle and compares it with `shell.getDisplay().getBounds()`. If they intersect at all, the saved rectangle is applied unchanged. If not, the bounds are dropped and the shell keeps its default bounds. The display bounds are the rectangle enclosing every monitor. So the check cannot tell a spot on a real monitor from a spot in the empty corner of an L-shaped layout. Any one-pixel overlap also counts as a pass, so the title bar can end up out of reach.

A concrete case shows both effects. Say two 1920×1080 monitors sit side by side, and the window was saved at 3000,100 with size 1200×800. The right monitor is then disconnected, so the display bounds become 0,0,1920,1080. The rectangle starts at x 3000 and does not intersect, so the user loses the saved size and gets the default bounds. Now take one monitor and saved bounds 1800,100,1200,800. They intersect, so `setBounds` applies them as they are, and 1080 of the 1200 pixels of width lie off-screen.

I want a placement step that treats monitors as separate areas. It finds the monitor whose client area shares the most area with the saved rectangle. If the rectangle touches none, it uses the primary monitor. It then shrinks the rectangle to fit that client area and shifts it inside. With the client area rather than the monitor bounds, the taskbar or dock is left alone. For the first example, assume the primary client area is 0,0,1920,1040. There is no overlap, so the primary is used. Width 1200 and height 800 fit. x becomes min(max(3000,0), 1920−1200) = 720 and y becomes min(max(100,0), 1040−800) = 100, so the window opens at 720,100,1200,800 with its saved size. In the second example the overlap with the primary is 120×800, so that monitor is chosen and x again becomes 720.

I considered staying with the display-bounds intersection and only adding clamping. Clamping into the union rectangle still lets a window land in a gap that no monitor covers, so a per-monitor search is needed. I also considered moving the shell onto whichever monitor holds its top-left corner. But a window that mostly sits on the right-hand monitor belongs there, even if its corner lies on the left one, so the largest overlap is the better rule. `Rectangle.intersection` gives zero width or height for rectangles that do not meet, so the overlap product is zero there and no special case is needed. Dropping off-screen bounds used to be the deliberate policy. Moving them onto the primary monitor keeps the user's size, which is strictly more useful, and the window still cannot open out of view. That old comment goes away with the check it described.

Edge cases come next. `getPrimaryMonitor` can in principle return null on some platforms, so I fall back to the display's client area. A saved rectangle larger than the target area is shrunk to the area's size first, and the position clamp is then computed with the shrunk size. That keeps `area.x + area.width - width` from going below `area.x`. The `w == -1` branch, for bounds never saved, stays as it is, and the maximized flag is still applied after the bounds. The shell still un-maximizes to the corrected normal bounds.

The listener side has a matching gap. It skips writing bounds while maximized, so restore can later un-maximize to the last normal bounds. It does not skip them while minimized, though. Some platforms report a far off-screen parking position for a minimized shell, and a Move event in that state would persist it. The restore logic would now relocate such bounds, but the real size and position from before minimizing would be lost. So I also skip the write when `shell.getMinimized()` is true, and I update the comment. The maximized flag is still written on every event, as now.

This needs one new import, `org.eclipse.swt.widgets.Monitor`. The helpers are private, and nothing visible to callers changes name. The application constructs the state, calls `restore`, adds the listeners and flushes, and all of that still compiles and runs in the same order. The stored keys and their meaning stay the same, so preferences written by the current code are read back correctly.

A test should pin down a few cases. Bounds on a now-missing monitor land on the primary client area at their saved size. Bounds partially off the right or bottom edge are shifted fully inside. Bounds larger than the client area are shrunk to exactly its size at its origin. Bounds that overlap two monitors go to the one with the larger shared area. Bounds already inside a monitor come back unchanged.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
@@ -32,9 +33,10 @@
       public void handleEvent(final Event event) { // currently resize and move
                                                    // events
         final boolean maximized = shell.getMaximized();
-        // Skipping the write while maximized keeps the last normal bounds, so restore can
-        // un-maximize to them.
-        if (!maximized) { // when maximized use old shell bounds
+        // Skipping the write while maximized or minimized keeps the last normal bounds, so
+        // restore can un-maximize to them and never picks up the parking position a platform
+        // may give a minimized shell.
+        if (!maximized && !shell.getMinimized()) { // otherwise use old shell bounds
           final Rectangle bounds = shell.getBounds();
           pref.putInt(KEY_X, bounds.x);
           pref.putInt(KEY_Y, bounds.y);
@@ -75,13 +77,48 @@
           pref.getInt(KEY_Y, 0),//
           w,//
           pref.getInt(KEY_H, 600));
-      final Rectangle displayRect = shell.getDisplay().getBounds();
-      // Saved bounds lying wholly outside the current display are dropped, so the window cannot
-      // open out of view.
-      if (shellRect.intersects(displayRect)) {
-        shell.setBounds(shellRect);
-      }
+      // Saved bounds are moved onto a connected monitor, so the window cannot open out of view.
+      shell.setBounds(fitToMonitor(shellRect));
       shell.setMaximized(pref.getBoolean(KEY_MAX, false));
     }
   }
+
+  /**
+   * Returns the given bounds moved and, if needed, shrunk so that they lie wholly inside the
+   * client area of one monitor: the monitor sharing the largest area with them, or the primary
+   * monitor when they touch none.
+   */
+  private Rectangle fitToMonitor(final Rectangle rect) {
+    final Rectangle area = findClientArea(rect);
+    final int width = Math.min(rect.width, area.width);
+    final int height = Math.min(rect.height, area.height);
+    int x = Math.max(rect.x, area.x);
+    int y = Math.max(rect.y, area.y);
+    x = Math.min(x, area.x + area.width - width);
+    y = Math.min(y, area.y + area.height - height);
+    return new Rectangle(x, y, width, height);
+  }
+
+  private Rectangle findClientArea(final Rectangle rect) {
+    Rectangle best = null;
+    int bestOverlap = 0;
+    for (final Monitor monitor : shell.getDisplay().getMonitors()) {
+      final Rectangle area = monitor.getClientArea();
+      final int overlap = overlapArea(rect, area);
+      if (overlap > bestOverlap) {
+        bestOverlap = overlap;
+        best = area;
+      }
+    }
+    if (best == null) {
+      final Monitor primary = shell.getDisplay().getPrimaryMonitor();
+      best = primary != null ? primary.getClientArea() : shell.getDisplay().getClientArea();
+    }
+    return best;
+  }
+
+  private static int overlapArea(final Rectangle a, final Rectangle b) {
+    final Rectangle common = a.intersection(b);
+    return common.width * common.height;
+  }
 }
